When this role-switch screen is opened without a school id, mobile number or branch id in its intent, it still asks the server for teacher data. It may then rebuild the whole session from that reply. The screen should check these three values before doing anything. If any is missing or blank, it should tell the user the role cannot be switched, close, and leave the current session untouched.

Today onCreate copies four extras into i_schoolid, i_schoolname, i_userMobileNumber and i_branchId. A missing extra leaves its field null. The only check before the request goes out is the connectivity test. getConfirmationOtpJson then puts these values into a JSONObject. With the platform's JSONObject, putting a null value drops the key. So an intent without school_id produces a body like {"mobileno":"98...","usertype":"T","branchid":"4"} with no schoolid at all, and an empty-string extra is sent as an empty value. The server has to guess what to do with either. If the reply still holds a teacher, onResponse clears the session and rebuilds it with a null school id, because the school id, name and mobile number come from the intent and not from the reply.

The right place to catch this is onCreate, before the progress bar shows and before any request is posted. At that point nothing has been touched, so the previous role stays in place. I could instead check inside onResponse before clear_data. That would still send a malformed request and wait through the 1500 ms delay for an answer that cannot be trusted. I could also skip the keys in getConfirmationOtpJson, but that only hides the problem from the server. The three values the request depends on are the school id, the mobile number and the branch id. The school name is only stored in the session, so it does not decide whether the switch can go ahead. The user type is fixed to "T" and cannot be missing.

A blank value is as useless as a missing one, so whitespace-only strings also count as missing. When the check fails, the screen shows a toast and calls finish(). Unlike the offline case, a retry on this screen cannot help, because the intent will not change. The early return keeps the connectivity branch and everything after it untouched for well-formed intents. The field comment says a missing extra leaves its field null. That stays true, but it needs to say what onCreate now does about it.

Two examples. With school_id "12", userMobile_number "9876543210" and branchId "3", the check passes and the flow is exactly as before: the teacher-data request goes out with those three values and "T". With branchId absent, today the request goes out without a branchid key. After the change, the toast appears, no request is sent, the session is not cleared and the activity finishes. The same happens when branchId is "  ".

A test should build the activity with one of the three extras missing and assert that it is finishing and that the session is unchanged. A second case with all extras present should show the progress bar as before. The existing test that builds the activity from an intent probably already supplies these extras. That should be checked, because without them the activity would now finish immediately after setup.

@@ -38,7 +38,8 @@
     ConnectionDetector detector;
     /**
      * Read in onCreate from the intent extras school_id, school_name, userMobile_number and
-     * branchId. A missing extra leaves its field null.
+     * branchId. A missing extra leaves its field null. If school_id, userMobile_number or branchId
+     * is missing or blank, onCreate closes the screen without sending any request.
      */
     String i_schoolid,i_schoolname,i_userMobileNumber,i_branchId;
     SessionManager sessionManager;
@@ -71,6 +72,14 @@
         i_userMobileNumber = intent.getStringExtra("userMobile_number");
         i_branchId = intent.getStringExtra("branchId");
 
+        // Without a school id, mobile number or branch id the teacher-data request cannot identify
+        // the teacher, so nothing is sent, the current session is kept and the screen closes.
+        if (!hasRequiredExtras()){
+            Toast.makeText(this, "Unable to switch role. Missing school or user details", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Offline, only a toast is shown, no request is sent and the screen stays open.
         if (detector.isConnectedToInternet()){
             progressBar.setVisibility(View.VISIBLE);
@@ -78,6 +87,18 @@
         }else {
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when school id, mobile number and branch id are all present and not blank. The school
+     * name is only stored in the session, so it is not required here.
+     */
+    private boolean hasRequiredExtras(){
+        return !isBlank(i_schoolid) && !isBlank(i_userMobileNumber) && !isBlank(i_branchId);
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
